When the kit fails to load on the template preview, the error is only logged. The user is left with an empty preview and detail rows that were never filled, and has no way to try again. Only a failed export-set load offers Retry. A kit failure, whether in fetching or rendering, should offer the same Retry message, and one tap should restart everything that has failed and nothing else. The kit should be fetched once per binding. Section headings and attribute rows should stay hidden until their content arrives, and the included-items heading should stay hidden when there are no export sets.

The view has two sources of data, the kit and the export sets, and it treats their failures very differently. The export-set stream logs the error, shows a snackbar with a Retry action and then waits on retrySubject. The two kit streams end in logException and nothing more. If singleKit fails, both of them terminate, the preview stays empty, the detail rows never get their titles, and the user is told nothing. The kit is the main content of this screen, so the more important load is the one that cannot recover.

The cause is structural. The snackbar and the wait for a tap are written inline in the export-set chain, so the kit chains cannot use them. There are also two separate kit subscriptions, one for the web preview and one for the details. If I simply gave each of them the same error handling, one failed kit would be logged twice and would raise the snackbar twice.

So I start by folding the two kit subscriptions into one. Inside flatMapCompletable I call bindTemplate with it.template and then return preview.loadKit(it). Neither chain has a scheduler between the kit and its consumer, so bindTemplate still runs wherever singleKit delivers. The order matters: the details are filled before rendering starts, so a kit that arrives but fails to render still leaves its details on screen, much as the separate subscription does today.

The logging and the snackbar move into one function, showLoadingError, which both streams pass to doOnError. It keeps the existing message resource, the existing action label and the same onNext on retrySubject. The message is probably worded generally enough to cover the kit too, since its name speaks only of a loading error on the template preview. I want to read the string before relying on that.

Waiting for the tap needs more care, because retrySubject stops being private to one stream. Today a tap can only happen after export sets fail, so whatever the imported retryWhen helper does with a tap that arrives at another moment has no consequence. Once the kit can raise the snackbar as well, a tap may arrive while export sets are still in flight or already listed. A load that has not failed must ignore that tap.

I therefore use the RxJava operator of the same name directly, with a handler that maps each error to nextRetry, defined as retrySubject.firstElement(). That Maybe subscribes to the subject only when an error occurs, takes one emission and finishes. A healthy stream has no subscription to the subject at all. With the helper gone from the export-set chain, its import has no remaining use here.

Taking just the first element also matters for repeated failures. If every error opened an endless subscription to the subject, the second failure would leave two of them alive, and the next tap would signal twice and could start two overlapping loads. With firstElement, the kit failing three times in a row means three separate waits, each consumed by exactly one tap.

Suppose the kit fails and the export sets arrive with three entries. Under the present lines the kit errors are logged, three rows appear, and the screen stays that way until something binds it again. Under the new lines the error is logged once, the snackbar appears, and the three rows are listed. A tap subscribes to singleKit again, while the export-set stream, which never failed, does nothing. When the kit arrives, the details fill in and the preview renders.

If both loads fail, both call showLoadingError. The platform shows one snackbar at a time, so the later one takes over from the earlier. That would be a problem if each snackbar retried only its own load, because the first load would lose its button. Since both actions emit on the same subject and both streams are waiting on it, whichever snackbar is showing restarts both. That is the main reason I prefer one shared signal over a subject per load.

A visible failure also makes the rest of the screen more noticeable. The headings get their text during construction, before any data exists, so a failed load leaves them standing over nothing. I hide both headings and the five attribute rows in init, and each section is revealed by its own data. headerCustomFeatures appears in bindTemplate, and headerIncluded appears in bindExportSets once there is at least one row. An empty export list gives an empty holder under a visible heading today; with the change the heading is hidden as well.

Because the rows now start hidden, filling a row has to show it too. The colour and font rows are never shown explicitly today, so they would otherwise stay hidden forever. showAttributeRow sets the title and shows the row, and all five go through it. I keep the conditions around the optional rows and pass their counts only inside them, so iconCount is still called only when hasLayoutUsingIcons holds. A template with two colours, one font and one frame ends with the colour and font rows shown and the frame row hidden, as now.

I do not hide the sections again when a load fails or when bind is called again. Anything already on screen came from an earlier successful load, and blanking it would be worse than leaving it in place until new data replaces it. The web preview needs no visibility handling either, since it has no heading or title of its own that could mislead.

For the caller, bind keeps its signature and still returns a CompositeDisposable, which TemplatePreviewActivity adds to its own disposables. Disposing it also drops a stream that is waiting for a tap, because that wait lives inside the chain. Two assumptions still have to be checked: that kit and rendering errors arrive on the main thread, as a snackbar requires, and that subscribing to singleKit again really starts a fresh load instead of replaying a stored error.

Tests should pin down the recovery first: a kit that fails once and then succeeds after a single Retry, with the details filled and the export sets subscribed only once. Next come both loads failing and one tap restarting both, and two failures in a row where each tap causes exactly one new subscription. A kit whose rendering fails should still show its details. For visibility, I would check that headings and rows are hidden before any data, that a list of three yields a heading and three rows, and that an empty list yields neither.

@@ -1,10 +1,10 @@
 /*
  * Shows a preview of the user's kit and its logo template, plus the export sets that come with it.
- * Injection runs during construction, and the caller then calls bind, which starts three Rx
- * subscriptions. One loads the kit into the web preview, one fills the template detail rows, and
- * one lists export sets in display order. bind returns all three as one CompositeDisposable, which
- * the caller owns. A failed export-set load shows a retry snackbar, and a tap on Retry
- * resubscribes through retrySubject.
+ * Injection runs during construction, and the caller then calls bind, which starts two Rx
+ * subscriptions. One loads the kit, fills the template detail rows and renders the web preview. The
+ * other lists export sets in display order. bind returns both as one CompositeDisposable, which the
+ * caller owns. Each section stays hidden until its own load delivers. Any failed load shows a retry
+ * snackbar, and a tap on Retry resubscribes every failed load through retrySubject.
  */
 package com.shopify.brand.select.template
 
@@ -26,7 +26,6 @@
 import com.shopify.brand.core.util.dp
 import com.shopify.brand.core.util.getSimpleQuantityString
 import com.shopify.brand.core.util.inject
-import com.shopify.brand.core.util.retryWhen
 import com.shopify.brand.select.R
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -51,10 +50,18 @@
   private val headerIncluded: ViewGroup by bindView(R.id.list_header_included)
   private val headerCustomFeatures: ViewGroup by bindView(R.id.list_header_custom_features)
   /**
-   * Each Retry tap emits one Notification here, and retryWhen resubscribes to exportSets on that
-   * emission.
+   * Each Retry tap emits one Notification here. The subject is shared by the kit and the export
+   * sets, so a single tap restarts both when both have failed.
    */
   private val retrySubject = PublishSubject.create<Notification>()
+  /**
+   * Completes with the first Retry tap after it is subscribed. A load subscribes to it only once it
+   * has failed, so taps meant for the other load never restart one that is running or done.
+   */
+  private val nextRetry = retrySubject.firstElement()
+
+  private val attributeRowIds = listOf(R.id.tpv_colors, R.id.tpv_fonts, R.id.tpv_frames,
+      R.id.tpv_layouts, R.id.tpv_icons)
 
   init {
     // Inflation must happen before the header lookups below, since those views only exist once
@@ -66,11 +73,20 @@
 
     headerIncluded.findViewById<TextView>(R.id.tv_divider_title).setText(R.string.header_what_youll_get)
     headerCustomFeatures.findViewById<TextView>(R.id.tv_divider_title).setText(R.string.template_preview_header_custom_features)
+
+    // Nothing is loaded yet, so no heading or unfilled row may show. bindTemplate and
+    // bindExportSets reveal their own section once its content arrives.
+    headerIncluded.hide()
+    headerCustomFeatures.hide()
+    attributeRowIds.forEach { findViewById<TemplateAttributeRowView>(it).hide() }
+
     inject(this)
   }
 
   /**
-   * singleKit is subscribed twice, once to render the preview and once for the template details.
+   * singleKit is subscribed once, and its kit serves both the template details and the preview.
+   * A failure of the kit, of its rendering or of the export sets offers Retry, and the failed load
+   * then waits for a tap until the returned disposable is disposed.
    * templatePrice is shown unchanged as the template label.
    */
   fun bind(templatePrice: String): CompositeDisposable {
@@ -79,31 +95,27 @@
     val preview = findViewById<TouchlessWebView>(R.id.wv_preview)
     disposables += appRepo.singleKit()
         .flatMapCompletable {
+          // Details are bound before rendering starts, so they show even if the preview fails.
+          bindTemplate(it.template, templatePrice)
           preview.loadKit(it)
         }
+        .doOnError(::showLoadingError)
+        .retryWhen { errors -> errors.flatMapMaybe { nextRetry } }
         .subscribe({}, ::logException)
-
-    // Bind template details
-    disposables += appRepo.singleKit().map { it.template }
-        .subscribe({ bindTemplate(it, templatePrice) }, ::logException)
 
     // doOnError sits before retryWhen, so every failed attempt is logged and shows a new snackbar
     // before the stream waits for the next Retry tap.
     disposables += assetRepo.exportSets()
         .map { it.sortedWith(ExportSet.DISPLAY_COMPARATOR) }
-        .doOnError {
-          logException(it)
-          findViewById<TemplatePreviewView>(R.id.view_template_preview).retrySnackbar(R.string.template_preview_loading_error_message)
-              .setAction(R.string.btn_retry, { retrySubject.onNext(Notification) })
-              .show()
-        }
-        .retryWhen(retrySubject.hide())
+        .doOnError(::showLoadingError)
+        .retryWhen { errors -> errors.flatMapMaybe { nextRetry } }
         .subscribe(::bindExportSets)
 
     return disposables
   }
 
   /**
+   * Reveals the custom features section, which is hidden until the first kit arrives.
    * The colour and font rows are always filled. The frame, layout and icon rows are shown only
    * when their condition holds and are hidden otherwise, so binding a simpler template after a
    * richer one leaves no stale rows.
@@ -112,28 +124,27 @@
     findViewById<TextView>(R.id.tv_template_title).text = resources.getString(R.string.template_preview_template_name, template.name)
     findViewById<TextView>(R.id.tv_template_label).text = label
 
-    findViewById<TemplateAttributeRowView>(R.id.tpv_colors).findViewById<TextView>(R.id.tv_title).text = resources.getSimpleQuantityString(R.plurals.template_preview_item_title_colors, template.colorCount())
-    findViewById<TemplateAttributeRowView>(R.id.tpv_fonts).findViewById<TextView>(R.id.tv_title).text = resources.getSimpleQuantityString(R.plurals.template_preview_item_title_fonts, template.fontCount())
+    headerCustomFeatures.show()
+    showAttributeRow(R.id.tpv_colors, R.plurals.template_preview_item_title_colors, template.colorCount())
+    showAttributeRow(R.id.tpv_fonts, R.plurals.template_preview_item_title_fonts, template.fontCount())
     // A template with exactly one frame hides this row instead of showing a count of one.
     if (template.hasMultipleFrames()) {
-      findViewById<TemplateAttributeRowView>(R.id.tpv_frames).findViewById<TextView>(R.id.tv_title).text = resources.getSimpleQuantityString(R.plurals.template_preview_item_title_frames, template.frames.size)
-      findViewById<TemplateAttributeRowView>(R.id.tpv_frames).show()
+      showAttributeRow(R.id.tpv_frames, R.plurals.template_preview_item_title_frames, template.frames.size)
     } else findViewById<TemplateAttributeRowView>(R.id.tpv_frames).hide()
 
     if (template.hasMultipleLayouts()) {
-      findViewById<TemplateAttributeRowView>(R.id.tpv_layouts).findViewById<TextView>(R.id.tv_title).text = resources.getSimpleQuantityString(R.plurals.template_preview_item_title_layouts, template.layouts.size)
-      findViewById<TemplateAttributeRowView>(R.id.tpv_layouts).show()
+      showAttributeRow(R.id.tpv_layouts, R.plurals.template_preview_item_title_layouts, template.layouts.size)
     } else findViewById<TemplateAttributeRowView>(R.id.tpv_layouts).hide()
 
     if (template.hasLayoutUsingIcons()) {
-      findViewById<TemplateAttributeRowView>(R.id.tpv_icons).findViewById<TextView>(R.id.tv_title).text = resources.getSimpleQuantityString(R.plurals.template_preview_item_title_icons, template.iconCount())
-      findViewById<TemplateAttributeRowView>(R.id.tpv_icons).show()
+      showAttributeRow(R.id.tpv_icons, R.plurals.template_preview_item_title_icons, template.iconCount())
     } else findViewById<TemplateAttributeRowView>(R.id.tpv_icons).hide()
   }
 
   /**
    * Receives the list already sorted by ExportSet.DISPLAY_COMPARATOR, so rows appear in that
-   * order. An empty list leaves the holder empty.
+   * order. An empty list leaves the holder empty and hides the section heading, which otherwise
+   * would stand over nothing.
    */
   private fun bindExportSets(exports: List<ExportSet>) {
     // Bind Logo Asset attributes
@@ -146,5 +157,28 @@
 
       findViewById<LinearLayout>(R.id.ll_included_holder).addView(view)
     }
+
+    if (exports.isEmpty()) headerIncluded.hide() else headerIncluded.show()
+  }
+
+  /**
+   * Sets the counted title of one attribute row and shows the row, which is hidden until the first
+   * kit arrives and may have been hidden again by a simpler template.
+   */
+  private fun showAttributeRow(rowId: Int, titleRes: Int, count: Int) {
+    val row = findViewById<TemplateAttributeRowView>(rowId)
+    row.findViewById<TextView>(R.id.tv_title).text = resources.getSimpleQuantityString(titleRes, count)
+    row.show()
+  }
+
+  /**
+   * Logs a failed load and offers Retry. When both loads fail, the later snackbar replaces the
+   * earlier one, and its tap still restarts both because they wait on the same retrySubject.
+   */
+  private fun showLoadingError(error: Throwable) {
+    logException(error)
+    findViewById<TemplatePreviewView>(R.id.view_template_preview).retrySnackbar(R.string.template_preview_loading_error_message)
+        .setAction(R.string.btn_retry, { retrySubject.onNext(Notification) })
+        .show()
   }
 }
